After confirming "clear cache" on the settings screen, the size label always shows "0M", even when some files could not be deleted. It ignores whether each delete succeeded. The label should show the size that is actually left in the cache folder after clearing, so it never claims space was freed when it was not.

Today initViews measures the cache folder with getFileSize, divides the byte count by 1024 twice and shows it as whole megabytes. The confirm handler on clearText calls deleteFilesInDirectory(filePath) and then hard-codes clearText.setText("0M"). deleteFilesInDirectory calls file.delete() and ignores the boolean it returns. So any file that fails to delete is still in the folder and still counted by getFileSize, yet the label reports nothing left. The same happens if something writes new files into the folder while the screen is open.

The simplest honest fix is to measure again after deleting, rather than assuming the result. I move the measuring and labelling code from initViews into a small private helper and call it both at the end of initViews and after deleteFilesInDirectory in positive(). The alternative is to make deleteFilesInDirectory return how many bytes it failed to remove and subtract that. That would duplicate what getFileSize already computes, and it would still miss files added after opening. Remeasuring keeps a single definition of "cache size", which is the regular files directly in filePath, and it is the same set the delete loop targets.

Examples. Say the folder holds three regular files of 2,097,152 bytes each and one of them fails to delete. Today the label reads "0M". With the helper, getFileSize returns 2,097,152, and 2,097,152 / 1024 / 1024 gives "2M". If every delete succeeds, the folder is empty, getFileSize returns 0 and the label shows "0M", exactly as before. There is one behavioural difference. When the folder does not exist, getFileSize returns -1 and the helper leaves the label unchanged, where positive() used to force "0M". In that case initViews also left the layout text, so the screen now stays consistent with what it showed on open.

The comment above the clear listener says the label is reset to "0M", so it has to be rewritten to say the folder is measured again. A test should create a cache folder with a file that cannot be deleted, confirm the clear, and check that the label matches getFileSize(filePath) in megabytes rather than "0M". It should also check that a fully cleared folder still shows "0M".

@@ -53,15 +53,21 @@
         // Built from the external storage root and the package name, and ends in a slash.
         filePath = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/files/";
 
-        // getFileSize gives -1 when the path is missing. In that case the label keeps its layout
-        // text. The size is shown in whole megabytes.
+        showCacheSize();
+
+    }
+
+    /**
+     * Measures filePath and shows the size in whole megabytes. getFileSize gives -1 when the path
+     * is missing. In that case the label keeps its current text.
+     */
+    private void showCacheSize() {
         long size = getFileSize(filePath);
         if (size != -1) {
             // Integer division truncates. Example: 5,767,168 bytes is 5.5 MB and shows "5M", and
             // anything under 1,048,576 bytes shows "0M".
             clearText.setText(size / 1024 / 1024 + "M");
         }
-
     }
 
     /**
@@ -162,13 +168,14 @@
             @Override
             public void onClick(View view) {
                 // Asks for confirmation first. Only the positive button changes anything: it deletes
-                // the files in filePath and resets the size label to "0M".
+                // the files in filePath and measures the folder again, so files that could not be
+                // deleted still show in the size label.
                 HintDialog hintDialog = new HintDialog(SettingActivity.this, R.style.dialog, "是否清理缓存？");
                 hintDialog.setListener(new HintDialog.DialogClickLisener() {
                     @Override
                     public void positive() {
                         deleteFilesInDirectory(filePath);
-                        clearText.setText("0M");
+                        showCacheSize();
                     }
 
                     @Override
